Rendering control characters in scanned barcodes is wasteful and inconsistent. Every scan runs 32 separate regular-expression passes over the text, one per control code, although only a handful of characters, if any, need escaping. The debug character dump prints control characters raw. A GS separator is invisible and a line feed breaks the log entry in two, which are exactly the cases someone inspecting a barcode cares about. Barcode escaping should take a single pass with exactly the same output as today, and the character dump should show control characters in the same \xHH notation.

Today `correctBarcode` loops over the codes 0x00 to 0x1F. For each one it builds a two-digit upper-case hex string and calls `replaceSimbol` with a pattern such as "\u001D" and a replacement that produces a literal backslash, an "x" and the two digits. `replaceSimbol` compiles a fresh `Pattern` every time, searches once with `find`, and then runs `replaceAll`, which scans the text again. So one barcode costs 32 compilations and between 32 and 64 full scans of the string. That happens on every scan in every scanner worker and in the broadcast receiver. The result is right, but the cost is way out of proportion to the job. The job itself is simple: walk the characters once and replace each one below 0x20 with its escape.

`logSimbols` is the other half of the same concern. It writes "Char: ", the character itself, ": " and its code for every character. For printable characters that is fine. For the characters that matter most in a barcode, such as GS (0x1D), tab or line feed, the raw character either disappears or breaks the log line. For the input "a\n" the log today reads "Char: a: 97", then "Char: ", then a line break, then ": 10". The only readable part is the number. Since `correctBarcode` already defines a visible notation for exactly these characters, the dump should use it too.

I plan a single pass over `data`, driven by two small private helpers. One helper decides whether a character is a control character, meaning strictly below 0x20, held in a `FIRST_PRINTABLE` constant. The other appends a backslash, an 'x' and two digits taken from a `HEX_DIGITS` table of upper-case hex characters. Both `correctBarcode` and `logSimbols` use these helpers, so the rule for what gets escaped, and how it looks, lives in one place. The helpers are private, so nothing outside the class can start depending on them.

I keep `replaceSimbol` public and unchanged rather than trying to speed it up. It is public API that takes an arbitrary regex, and nothing forces me to touch it. The regex machinery is the wrong tool for a fixed character class mapped to a computed replacement. I also rule out one combined pattern with an `appendReplacement` loop. It would still compile a regex on each call, and it would leave the hex formatting spread across a callback. A plain `charAt` loop with a lazily created `StringBuilder` is shorter and clearer. It also lets me return the original `data` instance when no control character is present, which is what the current code does through `m.find()?...:data` on every one of the 32 passes.

The output has to stay identical. The bound is the old loop condition `i < 0x20`, so 0x1F is escaped and 0x20 is not. DEL (0x7F) and anything non-ASCII, such as Cyrillic letters, pass through untouched, and a backslash already in the input is copied as is. The existing test relies on all of this: " $\x~Я\u007F" must come back unchanged. The digits must stay upper case and two wide, the way the old `toUpperCase` and zero padding made them. Indexing the table with `(c >> 4) & 0x0F` and `c & 0x0F` gives exactly two digits for codes below 0x20. Surrogate halves are at or above 0xD800, so they are copied one char at a time just as the regex left them. A null argument still fails with a `NullPointerException`, now from `data.length()` rather than from `Pattern.matcher`. Callers see the same exception type.

Worked example: "\u0000]C1\u001D21\tab\n". Under the current lines, the pass for 00 turns the first character into "\x00", the pass for 09 handles the tab, the pass for 0A handles the line feed, and the pass for 1D handles the GS. The other 28 passes find nothing, and the result is "\x00]C1\x1D21\x09ab\x0A". Under the new lines the loop meets NUL at index 0 and creates the builder with an empty prefix. It then appends "\x00", copies "]C1", appends "\x1D", copies "21", appends "\x09", copies "ab" and appends "\x0A". The string is the same and the walk happens only once. An input such as "4607001234567" never creates a builder and is returned as the same object.

In `logSimbols` the local `StringBuffer` becomes a `StringBuilder`, so that it fits the shared append helper. It is a local buffer with no sharing, so the synchronisation was never needed. Each entry becomes "Char: ", then either the character or its escape, then ": " and the decimal code. For "a\n" the log now reads "Char: a: 97" and "Char: \x0A: 10" on two clean lines. Printable characters produce exactly the text they produced before. Only control characters change, which is the point.

The file header says the class turns control characters into visible escapes and logs characters. It needs a small correction to say that the character log now shows control characters in that same form. Otherwise the comment undersells what `logSimbols` does. Nothing else in the class is affected. The scanner profile broadcasts and `getDataDirectory` stay as they are.

For tests, the two existing `correctBarcode` assertions must keep passing unchanged. Worth pinning down as well are 0x1F (escaped to "\x1F") next to 0x20 (kept as a space), that the same instance comes back for input without control characters, and a string made only of control characters. A test for `logSimbols` would need a way to capture Android logging, which is probably not set up for this class, so I rely on it sharing the same tested helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: choose the app's data directory, turn control characters in scanned text into
- * visible escapes, log characters, and turn the wms scanner profile on or off by broadcast.
+ * visible escapes, log characters (showing control characters as the same escapes), and turn the
+ * wms scanner profile on or off by broadcast.
  */
 package ru.norrezo.wmsmobile.common;
 
@@ -16,6 +17,10 @@
 
 public class Utils {
 
+	// Characters with a code below this value are control characters and are shown as \xHH.
+	private static final int FIRST_PRINTABLE = 0x20;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static File getDataDirectory(Context context){
 		// Uses the WMS4 folder in app-specific external storage while that storage is mounted, and
 		// internal app files otherwise.
@@ -23,14 +28,33 @@
 	}
 
 	public static String correctBarcode(String data) {
-		for (int i = 0x00; i< 0x20; i++){
-			String r = Integer.toHexString(i).toUpperCase();
-			if(r.length() == 1)
-				r= "0"+r;
-			data = replaceSimbol(data, "\\u00"+r, "\\\\x"+r);
+		// Single pass: every character below 0x20 becomes a backslash, 'x' and two upper-case hex
+		// digits; everything else is copied as is. The input comes back unchanged when nothing is escaped.
+		StringBuilder sb = null;
+		for (int i = 0; i < data.length(); i++){
+			char c = data.charAt(i);
+			if (isControl(c)) {
+				if (sb == null) {
+					sb = new StringBuilder(data.length() + 8);
+					sb.append(data, 0, i);
+				}
+				appendEscape(sb, c);
+			} else if (sb != null) {
+				sb.append(c);
+			}
 		}
 		
-		return data;
+		return sb == null ? data : sb.toString();
+	}
+	
+	private static boolean isControl(char c){
+		return c < FIRST_PRINTABLE;
+	}
+	
+	private static void appendEscape(StringBuilder sb, char c){
+		sb.append('\\').append('x');
+		sb.append(HEX_DIGITS[(c >> 4) & 0x0F]);
+		sb.append(HEX_DIGITS[c & 0x0F]);
 	}
 	
 	public static String replaceSimbol(String data, String pattern, String repl){
@@ -43,9 +67,14 @@
 	public static void logSimbols(String data){
 		char[] chars = data.toCharArray();
 
-		StringBuffer sbResult = new StringBuffer();
+		StringBuilder sbResult = new StringBuilder();
 		for (char aChar: chars) {
-			sbResult.append("Char: "+aChar + ": "+(int)aChar);
+			sbResult.append("Char: ");
+			if (isControl(aChar))
+				appendEscape(sbResult, aChar);
+			else
+				sbResult.append(aChar);
+			sbResult.append(": "+(int)aChar);
 			sbResult.append("\n");
 
 		}
